A GPS note is positioned in the AR view once, from whichever location fix and compass reading happen to be current at that moment. If that fix is poor, the note stays metres away from where it belongs, even when much better fixes follow. Displayed GPS notes should settle towards their true position as location data improves, with good fixes counting for more than poor ones. They must not jitter on small differences, jump while the user stands beside them or has them in focus, or move again once the user or another device has positioned them.

The guard in `updateGpsDistance` returns as soon as `isPlaced` is true. Everything after it, from reading the camera pose to calling `placeAtAnchor`, therefore runs only for a GPS note that has no anchor yet. The location fix and the compass azimuth at that moment decide the note's world position for as long as the anchor lives. A later fix has no route into that position.

The first fix is often a bad one to rely on, because phones commonly start with a coarse fix and sharpen it over the following seconds. The compass adds an error of its own. The code multiplies a rotated unit direction by `distanceToGps`, so an angular error turns into a sideways offset that grows with distance. A note computed from 40 m away is much less certain than the same note computed from 10 m away.

The simplest remedy would be to drop `isPlaced` from the guard and place the note again each time. That would make the note follow every wobble of the compass and create an anchor on each frame, and a poor fix could undo a good one. Waiting for a good fix before the first placement is no better, because indoors or between buildings the note might never appear. I keep the immediate first placement as it is and refine it afterwards.

Refinement needs a memory of earlier fixes, so I introduce a small private class, `GpsEstimate`, that holds a weighted mean of the x and z positions the fixes produce. The weight is the inverse square of an expected error. That error combines the reported accuracy with a quarter of the distance, which stands for a compass error of roughly 14 degrees. Accuracy is never taken as better than 3 m, and a fix that reports no accuracy counts as 50 m, because `Location` returns 0 in that case and 0 would otherwise look perfect.

Old evidence also has to fade. A user who stands still for a minute collects many similar fixes, and their summed weight would drown the better ones obtained on walking closer. It would also tie the mean to positions recorded before AR tracking drifted. Multiplying the accumulated weight by 0.9 before each new fix limits this and needs no list of samples.

Take a camera at the origin looking along negative z, with the note straight ahead. The first fix has an accuracy of 40 m and gives a distance of 40 m, so the note goes to z = -40. The next fix has an accuracy of 5 m and gives 20 m. Under the present lines the guard returns and the note stays at -40. Under the new lines the squared errors are 1700 and 50, so the second fix gets about 97 percent of the weight and the mean becomes about -20.5. That is a shift of about 19.5 m, and the note is moved.

Not every shift deserves a visible jump. Suppose the first fix has an accuracy of 5 m at 20 m, and the second has the same accuracy but gives 22 m. The mean moves by about 1 m. A move requires at least 2 m and also at least half of the estimate's remaining expected error, which is about 2.6 m here, so the note stays. The second condition matters with coarse fixes, where a 5 m change in the mean says very little.

The refinement belongs in `applyPlacement`, which `FrameDetectionTracker` already calls with the frame and whose comment says that it re-places a scene in memory each frame. `updateGpsDistance` remains responsible for the first placement, and both need the same geometry. I therefore turn the camera, floor and bearing calculation into a helper, `gpsPoseFromCamera`, which returns null when there is no camera pose or azimuth. The first placement uses the same formula and the same `distanceToGps` as before, so its result does not change.

Since the frame rate is far higher than the rate of location updates, each fix must count only once. The estimate remembers the time of the last fix and accepts only later ones. If the compass has no reading when a new fix appears, the helper returns null before the fix is recorded, so a later frame can still use it.

The user's own actions take precedence. Setting `isTouched` to true, calling `setDisplayAnchor` with an anchor, and receiving a `pose` in `updateFromSocketIO` all mean that somebody has chosen the position, so each of them ends refinement. Assigning a new `location` ends it too, because the collected positions refer to the old coordinates. A note that was positioned by hand from the start never gets an estimate at all. Focus and the preview state only suspend moves: fixes are still collected, and a later fix can trigger the move.

A note that jumps while someone is standing next to it would be worse than one that is slightly off. While the camera is within 5 m of the placed position, moves are held back. When a move does happen, the note keeps the rotation of its first placement and only its position changes, with the height taken from the current floor or from the camera fallback.

Anchor creation can fail, and `placeAtAnchor` completes asynchronously. The estimate marks a move as running, so a second one cannot start, and it records the new position only when placement reports success. I use `whenComplete` there because `thenAccept` is skipped on an exception, which would leave the move marked as running forever. Completion and touch events probably arrive on other threads than the frame, so the estimate's methods are synchronized and the field that refers to it is volatile.

`removeFromMemory` drops the estimate, because its coordinates make sense only for the placement they came from. If the note loses its anchor in some other way, refinement does nothing until `updateGpsDistance` places it again with a fresh estimate. One thing still has to be checked: `placeAtAnchor` should release the anchor it replaces when the display already has one. It probably does, since `setDisplayAnchor` can also be called on a placed scene.

Tests should pin down the two numeric examples above, and also that a repeated fix time changes nothing. Further cases are a touched note that stays put under a much better fix, a move held back at 4 m from the camera, and a failed anchor creation that leaves the note where it is and still allows a move on the next fix. A first placement with a given fix, azimuth and camera pose should produce the same pose as it does today.

@@ -27,7 +27,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One placed note: its guid, master/reference links and attached children, one ContentDisplay
@@ -57,6 +59,94 @@
                 // thresholds miss.
                 return values().first { d <= it.threshold }
             }
+        }
+    }
+
+    /**
+     * Running estimate of where a GPS note belongs in the AR world: the weighted mean of the
+     * positions that successive location fixes give. One object covers one placement, starting
+     * from the fix and pose the note was first placed with. Placements may complete on another
+     * thread than the frame's, so the state is synchronized.
+     */
+    private class GpsEstimate(fix: Location, pose: Pose, distance: Float) {
+        /** A moved note keeps the orientation of its first placement. */
+        private val rotation = pose.rotationQuaternion
+        private var x = pose.tx().toDouble()
+        private var z = pose.tz().toDouble()
+        private var weight = weightOf(fix, distance)
+        private var lastFixTime = fix.time
+        /** Where the note stands now, which is not always where the mean is. */
+        private var placedX = x
+        private var placedZ = z
+        private var isMoving = false
+
+        /** Frames come much faster than fixes, and each fix may count only once. */
+        @Synchronized
+        fun isNewFix(fix: Location): Boolean = fix.time > lastFixTime
+
+        /** Moves the mean towards the position that this fix gives. */
+        @Synchronized
+        fun addFix(fix: Location, pose: Pose, distance: Float) {
+            lastFixTime = fix.time
+            val added = weightOf(fix, distance)
+            // Older fixes fade, so that many similar ones cannot outvote a better one for long.
+            weight = weight * FIX_DECAY + added
+            x += (pose.tx() - x) * added / weight
+            z += (pose.tz() - z) * added / weight
+        }
+
+        /**
+         * The pose to move the note to, or null when it should stay. A returned pose must be
+         * answered with endMove, because no other move starts before that.
+         */
+        @Synchronized
+        fun beginMove(camera: FloatArray, height: Float): Pose? {
+            if (isMoving) return null
+            // The expected error of the mean follows from its weight. A shift that is small
+            // compared with it says little and would only make the note jitter.
+            val spread = 1.0 / sqrt(weight)
+            val shift = hypot(x - placedX, z - placedZ)
+            if (shift < maxOf(MIN_SHIFT, spread * SHIFT_PER_SPREAD)) return null
+            // A note must not jump away from a user who is standing next to it.
+            if (hypot(camera[0] - placedX, camera[2] - placedZ) < HOLD_DISTANCE) return null
+            isMoving = true
+            return Pose(floatArrayOf(x.toFloat(), height, z.toFloat()), rotation)
+        }
+
+        /** A move that failed leaves the placed position as it was, so a later fix can retry. */
+        @Synchronized
+        fun endMove(target: Pose, placed: Boolean) {
+            isMoving = false
+            if (placed) {
+                placedX = target.tx().toDouble()
+                placedZ = target.tz().toDouble()
+            }
+        }
+
+        /** Inverse square of the expected error in metres. */
+        private fun weightOf(fix: Location, distance: Float): Double {
+            // A Location without accuracy reports 0, which must not pass for a perfect fix.
+            val accuracy = if (fix.hasAccuracy()) maxOf(fix.accuracy, BEST_ACCURACY) else UNKNOWN_ACCURACY
+            // The compass error shifts the note sideways in proportion to its distance.
+            val spread = hypot(accuracy.toDouble(), distance * COMPASS_SPREAD)
+            return 1.0 / (spread * spread)
+        }
+
+        private companion object {
+            /** Metres; reported accuracies below this are not believed. */
+            const val BEST_ACCURACY = 3f
+            /** Metres; assumed for a fix that reports no accuracy. */
+            const val UNKNOWN_ACCURACY = 50f
+            /** Sideways error per metre of distance, for a compass error of about 14 degrees. */
+            const val COMPASS_SPREAD = 0.25
+            /** Share of the collected weight that is kept when a new fix arrives. */
+            const val FIX_DECAY = 0.9
+            /** Metres; smaller shifts never move a note. */
+            const val MIN_SHIFT = 2.0
+            /** A shift must also reach this share of the mean's expected error. */
+            const val SHIFT_PER_SPREAD = 0.5
+            /** Metres between camera and note within which the note stays where it is. */
+            const val HOLD_DISTANCE = 5.0
         }
     }
 
@@ -220,7 +310,21 @@
 
     var placementType = LocationMode.MATCHING
     val isGpsPlacement: Boolean get() = placementType == LocationMode.GPS
+    /**
+     * Assigning another location ends the refinement of a placed GPS note, since the positions
+     * collected so far belong to the old coordinates.
+     */
     var location = Location("scene")
+        set(value) {
+            field = value
+            gpsEstimate = null
+        }
+    /**
+     * Set while a GPS note stands where updateGpsDistance placed it. It is null for notes that
+     * were positioned by a user or by another device, and those are never moved by later fixes.
+     */
+    @Volatile
+    private var gpsEstimate: GpsEstimate? = null
     var distanceCategory = DistanceCategory.FarAway
     var distanceToGps = Float.MAX_VALUE
     /** Compass heading of the scene's origin, so AR directions can be turned into compass ones. */
@@ -259,7 +363,12 @@
 
     val contentDisplay = ContentDisplay(this)
     var imageText = ""
+    /** Touching a GPS note hands its position to the user, so later fixes no longer move it. */
     var isTouched = false
+        set(value) {
+            field = value
+            if (value) gpsEstimate = null
+        }
 
     /**
      * Focus goes to the display, which holds this scene's note.
@@ -293,6 +402,8 @@
 
     fun removeFromMemory() {
         isInMemory = false
+        // The estimate is only meaningful for the placement that ends here.
+        gpsEstimate = null
         contentDisplay.removeFromMemory()
         // Attached scenes leave memory with their master.
         attachedScenes?.forEach { it.removeFromMemory() }
@@ -313,7 +424,11 @@
     }
 
     fun setDisplayAnchor(anchor: ArAnchor?, frozenArCoreScene: FrozenArCoreScene) {
-        if (anchor != null) contentDisplay.placeAtAnchor(anchor)
+        if (anchor != null) {
+            // An anchor given from outside is a chosen position, which later fixes must not change.
+            gpsEstimate = null
+            contentDisplay.placeAtAnchor(anchor)
+        }
         // sceneAnchor takes the frame's yaw-only camera pose even when no anchor was given. It
         // stays unchanged when the frame has no camera pose.
         sceneAnchor = frozenArCoreScene.getCameraPose()?.yawOnly()
@@ -323,10 +438,17 @@
         contentDisplay.applyPoses(pose)
     }
 
-    /** Re-places a scene in memory each frame; GPS notes are kept on the floor. */
+    /**
+     * Re-places a scene in memory each frame; GPS notes are kept on the floor and follow better
+     * location fixes.
+     */
     fun applyPlacement(frozenArCoreScene: FrozenArCoreScene) {
-        // Before the stored pose is applied, GPS notes get their height updated against the frame.
-        if (isGpsPlacement) contentDisplay.updateHeight(frozenArCoreScene)
+        // Before the stored pose is applied, GPS notes get their position refined and their height
+        // updated against the frame.
+        if (isGpsPlacement) {
+            refineGpsPlacement(frozenArCoreScene)
+            contentDisplay.updateHeight(frozenArCoreScene)
+        }
         contentDisplay.persistentPose.getCurrentPose()?.let { contentDisplay.applyPoses(it) }
     }
 
@@ -351,13 +473,62 @@
         // Only unplaced GPS notes in the nearest distance class are placed. Every other scene just
         // has its distance updated.
         if (!isGpsPlacement || distanceCategory != DistanceCategory.CloseEnoughToMatch || isPlaced) return
+        val pose = gpsPoseFromCamera(frozenArCoreScene, current, distanceToGps) ?: return
+        val anchor = frozenArCoreScene.createAnchor(pose, AnchorType.FloorAnchor) ?: return
+        val estimate = GpsEstimate(current, pose, distanceToGps)
+        // The scene counts as in memory only after placement reports success. From then on,
+        // applyPlacement refines the position with later fixes.
+        contentDisplay.placeAtAnchor(anchor).thenAccept {
+            if (it) {
+                gpsEstimate = estimate
+                isInMemory = true
+            }
+        }
+    }
+
+    /**
+     * Takes a new location fix into the estimate of a GPS note placed by updateGpsDistance, and
+     * moves the note when the estimate has shifted far enough.
+     */
+    private fun refineGpsPlacement(frozenArCoreScene: FrozenArCoreScene) {
+        val estimate = gpsEstimate ?: return
+        // A note that lost its anchor is placed afresh by updateGpsDistance.
+        if (!isPlaced) return
+        val current = LocationService.getInstance().getCurrentLocation()
+        if (!estimate.isNewFix(current)) return
+        val distance = distanceToLocation(current)
+        // Without a camera pose or compass reading the fix is not used up, so a later frame can
+        // still take it.
+        val seen = gpsPoseFromCamera(frozenArCoreScene, current, distance) ?: return
+        estimate.addFix(current, seen, distance)
+        // A note in focus or in preview stays still. Its fixes are collected all the same, and a
+        // later one can move it.
+        if (Global.eventListener === this || isCurrentScene) return
         val camera = frozenArCoreScene.getCameraPose() ?: return
+        val target = estimate.beginMove(camera.translation, seen.ty()) ?: return
+        val anchor = frozenArCoreScene.createAnchor(target, AnchorType.FloorAnchor)
+        if (anchor == null) {
+            estimate.endMove(target, false)
+            return
+        }
+        // whenComplete also runs after an exception, so a failed move never blocks later ones.
+        contentDisplay.placeAtAnchor(anchor).whenComplete { placed, _ ->
+            estimate.endMove(target, placed == true)
+        }
+    }
+
+    /**
+     * World pose of this note as seen from the frame's camera, at the given distance and at the
+     * bearing from the current location. Null without a camera pose or a compass reading.
+     */
+    private fun gpsPoseFromCamera(frozenArCoreScene: FrozenArCoreScene, current: Location, distance: Float): Pose? {
+        val camera = frozenArCoreScene.getCameraPose() ?: return null
         val floor = frozenArCoreScene.getFloorPose(false)
         // Angle from the camera's forward direction to the note, counter-clockwise seen from above.
         val azimuth = LocationService.getInstance().getAzimuth()
         // Without a compass reading the angle cannot be formed, so placement waits for a later
         // frame.
-        if (azimuth.isNaN()) return
+        if (azimuth.isNaN()) return null
         // The angle is the heading minus the bearing. For example, a heading of 90 (facing east)
         // and a bearing of 0 (note to the north) give 90°, which turns the forward direction a
         // quarter turn to the left.
@@ -373,11 +544,8 @@
         val y = floor?.translation?.get(1) ?: (t[1] - contentDisplay.defaultHeight)
         // The position is the camera plus the rotated unit direction times the distance in metres.
         // Its orientation matches the camera's yaw.
-        val pose = Pose(floatArrayOf(t[0] + (x * distanceToGps).toFloat(), y, t[2] + (z * distanceToGps).toFloat()),
+        return Pose(floatArrayOf(t[0] + (x * distance).toFloat(), y, t[2] + (z * distance).toFloat()),
             camera.yawOnly().rotationQuaternion)
-        val anchor = frozenArCoreScene.createAnchor(pose, AnchorType.FloorAnchor) ?: return
-        // The scene counts as in memory only after placement reports success.
-        contentDisplay.placeAtAnchor(anchor).thenAccept { if (it) isInMemory = true }
     }
 
     // Matching
@@ -661,7 +829,11 @@
         // update stamped 5000 stays unchanged.
         if ((child.dateCreated?.millis ?: 0L) >= lastModifiedMillis) return
         val display = child.contentDisplay
-        if (data.has("pose")) display.persistentPose.loadFromJson(data)
+        if (data.has("pose")) {
+            // The sender has positioned the note, so this device's fixes must not move it again.
+            child.gpsEstimate = null
+            display.persistentPose.loadFromJson(data)
+        }
         // Only fields present in the message are changed. The rest of the display keeps its
         // values.
         if (data.has("relativePose")) display.modelRelativePose = AnchorPose.fromJson(data, "relativePose")
